The room list groups rooms under header rows, but the headers do nothing. Choosing one is silently ignored, and on a busy server the player has to scroll past every group they do not care about to reach the one they want. Players should be able to fold a group away by choosing its header and unfold it the same way. A folded header should show how many rooms it hides. Folding should survive the server refreshing the same game's list, but a list for a different game should start fully open.

Today setRooms sorts the incoming entries by group with sortByGroup. It then walks them and, for each new group, inserts a header RoomEntry whose roomNo is -1. Each room goes below its header, ordered by number through the backward scan over this.rooms. The result is a single Vector, rooms, that is both the model and the list of display rows. paint draws rooms row by row, and chooseRoom reads rooms.elementAt(selectedIndex). When that entry has roomNo -1, chooseRoom simply returns. So a header row is selectable but inert. The center key on it does nothing, and on touch screens the second tap on a selected header does nothing either, because selectRow just runs the center command.

The cause of the gap is that there is only one list. Hiding a group's rooms would mean throwing entries away, and there would be no way to get them back until the server sends the list again. So I need to separate the full sorted list from the rows actually displayed. setRooms will build the full list, headers included, into a new field allRows, exactly the way it builds rooms today. A rebuild step then derives rooms from allRows: every header is copied, and the rooms that follow a header are copied only when that header's group is not collapsed. Because rooms keeps its meaning as "the display rows", paint, chooseRoom, selectRow, layoutList and the listLayout setup calls all keep working on indexes into rooms without any change to how they index.

The collapsed state is a boolean array indexed by group. The paint code already indexes ItemTable.groupNames with entry.group, so group values are valid indexes into that array. Sizing the flags and the per-group room counts with ItemTable.groupNames.length therefore fits every group the list can actually show. I still wrap every read and write in a range check, so a bad group byte never becomes a new exception in chooseRoom or in the count lookup. I considered a Vector of collapsed group numbers instead, but on this platform that means boxing bytes and linear searches inside paint. A flat array is simpler and matches the file's style.

Choosing a header row now toggles its group's flag, rebuilds rooms and calls GameCanvas.listLayout.setup with the new row count, the same call setRooms already makes. Only rows after the header appear or disappear, so the header's own index does not move and selectedIndex can stay where it is. The cursor remains on the header the player just chose, and choosing again unfolds the group. chooseRoom still returns early for an index past the end, and it still sends the join request and closes dialogs only for real rooms.

The header painting gains a marker and a count. Before the group name, which still sits at x 40, a "+" is drawn at x 28 for a folded group and a "-" for an open one. The 28 lies inside the clip, which starts at 25, and left of the name. When the group is folded, the name is followed by the number of rooms it hides, for example "(2)". I take that number from a per-group count that setRooms fills while inserting rooms, so paint does not rescan the list every frame. The separator line, the extra 3 pixels per header and the room rows are drawn exactly as before.

Persistence needs a decision. The server can call setRooms again for the same game, and the player's folding should not vanish on every refresh, so the flags live outside setRooms. But roomName is set per game by the game handlers, such as "Phỏm", "Cờ tướng" and "Ca rô", and their group layouts probably differ. Carrying one game's folds into another would hide groups for no visible reason. So I remember the roomName the flags were created under. When setRooms runs with a different roomName, or for the first time, it starts with a fresh all-open array. The comparison handles a null roomName on either side.

The cursor start needs care. Both enter and setRooms set selectedIndex to 1, on the assumption that row 0 is the first header and row 1 its first room. With folding, row 1 may be the second header, or may not exist if every group is folded. I replace the constant with a helper that returns the first non-header row. If every group is folded, it returns 0 so the cursor sits on a header that can be unfolded. When rooms is null or empty, it still returns 1, as now. Without any folded group, the first group always has at least one room, because a header is only added when a room of that group arrives. So the helper returns 1 whenever no group is folded, as the constant did, and existing expectations about the cursor after enter hold.

Consider an example. Say setRooms receives rooms 7 and 3 in group 0 and room 2 in group 1. Today and after the change, allRows (today's rooms) is [H0, 3, 7, H1, 2]. With nothing folded, rooms is the same five rows, selectedIndex is 1 and paint looks as it does now apart from the "-" markers. If the player moves to row 0 and chooses it, the present code returns without effect. The new code folds group 0, so rooms becomes [H0, H1, 2], the layout is set up for 3 rows, and row 0 is drawn as "+" followed by group 0's name and "(2)". Choosing row 0 again restores the five rows.

Now a refresh. The server then sends the same game's list with room 9 added to group 0. The folds are kept, allRows becomes [H0, 3, 7, 9, H1, 2], and rooms is [H0, H1, 2]. The count reads 3, and the cursor starts on row 2, the first visible room. If instead roomName has changed to another game, the flags are reset and all rows are shown with the cursor on row 1.

The touch path needs no new code. selectRow already runs the center command when the tapped row is already selected, and that command is chooseRoom. So tapping a selected header folds or unfolds it, just as tapping a selected room joins it. Only its comment, which speaks of the choose command generally, gets a word about headers.

The soft keys, ticker, slide offset and update are untouched. layoutList keeps reading rooms.size(), which is now the visible row count and is what the shared layout should scroll over. The remaining edits are comments that folding would make false: the class comment, which says only room rows do anything when chosen; the rooms field comment, since setRooms now builds allRows; and the enter comment about row 1.

A few edge cases. An empty incoming vector gives empty allRows and rooms, and sortByGroup is called with high -1 as today. A header can only be chosen after setRooms has run, so the flag array exists when toggling. The range guard in the toggle method covers the rest. listLayout.setup probably also resets the scroll position, as the existing setRooms comment suggests. If so, folding a group far down the list may scroll back to the top while the cursor stays on the header. That is worth checking in use.

Tests should pin down the following. Choosing a header hides exactly that group's rooms and keeps selectedIndex on the header. Choosing it again restores the original order. A folded header shows the count of its rooms. A second setRooms with the same roomName keeps the fold, and a different roomName clears it. After setRooms, the cursor starts on 1 without folds and on the first visible room, or 0, with them. Choosing a real room still sends the join request unchanged.

@@ -3,8 +3,9 @@
  * the incoming entries by group, inserts a header entry (roomNo -1) before each new group and
  * keeps rooms ordered by number within a group. layoutList configures the shared
  * GameCanvas.listLayout for scrolling, and paint draws only the rows in the visible range.
- * Choosing a room row sends a join request, while enter, slideIn and slideOut set the soft keys
- * and the horizontal slide offset that update eases back to zero.
+ * Choosing a room row sends a join request and choosing a header row folds or unfolds its group;
+ * enter, slideIn and slideOut set the soft keys and the horizontal slide offset that update eases
+ * back to zero.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
     private static Image roomImage;
     public static FrameImage roomIcons;
     /**
-     * Built by setRooms and holding header entries as well as rooms, so indexes into it are
-     * display rows.
+     * The display rows: every header entry, followed by its group's rooms unless that group is
+     * collapsed. Rebuilt from allRows whenever the rooms or the collapsed groups change, so
+     * indexes into it are display rows.
      */
     private Vector rooms;
+    /**
+     * Built by setRooms: every header and every room in group order, collapsed or not.
+     */
+    private Vector allRows;
+    /**
+     * Indexed by group; true while that group's rooms are hidden below its header.
+     */
+    private boolean[] collapsedGroups;
+    /**
+     * The roomName the collapsed groups were chosen under; a list for another game starts with
+     * every group open.
+     */
+    private String collapsedFor;
+    /**
+     * Indexed by group; how many rooms the last setRooms put in that group.
+     */
+    private int[] roomCounts;
     /**
      * Shown in the ticker as "Phòng " plus this name.
      */
@@ -67,8 +86,9 @@
 
     public final void enter() {
         super.enter();
-        // Row 0 is the header of the first group, so the cursor starts on the first room.
-        this.selectedIndex = 1;
+        // Row 0 is the header of the first group, so the cursor starts on the first room that is
+        // listed, or on the first header if every group is collapsed.
+        this.selectedIndex = this.firstRoomRow();
         this.centerCommand = this.chooseItem;
         this.leftCommand = this.menuItem;
         this.rightCommand = this.closeItem;
@@ -115,13 +135,16 @@
     }
 
     protected final void chooseRoom() {
-        // selectedIndex is the selected row; header rows have roomNo -1 and join nothing, and an
-        // empty list has no row.
+        // selectedIndex is the selected row; header rows have roomNo -1 and fold or unfold their
+        // group instead of joining anything, and an empty list has no row.
         if (this.selectedIndex >= this.rooms.size()) {
             return;
         }
-        byte roomId = ((RoomEntry)this.rooms.elementAt(this.selectedIndex)).roomNo;
+        RoomEntry entry = (RoomEntry)this.rooms.elementAt(this.selectedIndex);
+        byte roomId = entry.roomNo;
         if (roomId == -1) {
+            // Only rows after the header come or go, so the cursor stays on it.
+            this.toggleGroup(entry.group);
             return;
         }
         TableRequest.getInstance().joinRoom(roomId);
@@ -155,8 +178,15 @@
 
                 RoomEntry entry = (RoomEntry)this.rooms.elementAt(index);
                 if (entry.roomNo == -1) {
-                    // group header row
-                    Fonts.regular.drawString(g, ItemTable.groupNames[entry.group], 40, rowY + 3, 0);
+                    // group header row, marked "+" while its rooms are hidden and "-" while they
+                    // are listed; a folded group also shows how many rooms it hides
+                    boolean collapsed = this.isCollapsed(entry.group);
+                    Fonts.regular.drawString(g, collapsed ? "+" : "-", 28, rowY + 3, 0);
+                    String title = ItemTable.groupNames[entry.group];
+                    if (collapsed) {
+                        title = new StringBuffer(title).append(" (").append(this.roomCount(entry.group)).append(")").toString();
+                    }
+                    Fonts.regular.drawString(g, title, 40, rowY + 3, 0);
                     g.setColor(6728277);
                     g.fillRect(23, rowY + 17, GameCanvas.width - 40, 1);
                     // A header row takes 3 pixels more than a room row.
@@ -196,10 +226,17 @@
     }
 
     public final void setRooms(Vector rooms) {
-        this.rooms = new Vector();
+        this.allRows = new Vector();
         byte lastGroup = -1;
         // Sorts the caller's vector in place, ascending by group.
         sortByGroup(rooms, 0, rooms.size() - 1);
+        // Folded groups are remembered while the same game's list is refreshed, but a list for
+        // another game starts with every group open.
+        if (this.collapsedGroups == null || (this.collapsedFor == null ? roomName != null : !this.collapsedFor.equals(roomName))) {
+            this.collapsedGroups = new boolean[ItemTable.groupNames.length];
+            this.collapsedFor = roomName;
+        }
+        this.roomCounts = new int[ItemTable.groupNames.length];
 
         for (int i = 0; i < rooms.size(); ++i) {
             RoomEntry entry = (RoomEntry)rooms.elementAt(i);
@@ -207,8 +244,11 @@
             // Since groups now come in ascending order, each group gets exactly one header, placed
             // before its first room.
             if (lastGroup < group) {
-                this.rooms.addElement(new RoomEntry((byte)-1, (byte)0, (byte)0, group));
+                this.allRows.addElement(new RoomEntry((byte)-1, (byte)0, (byte)0, group));
                 lastGroup = group;
+            }
+            if (group >= 0 && group < this.roomCounts.length) {
+                ++this.roomCounts[group];
             }
 
             // keep rooms ordered by number below their group header
@@ -217,26 +257,82 @@
             // The quicksort does not keep order within a group, so this scans back from the end
             // past rooms with a larger number and stops at a header: with [H, 3, 7] and room 5,
             // pos stops at 1 and the insert at 2 gives [H, 3, 5, 7].
-            for (pos = this.rooms.size() - 1; pos > 0 && ((other = (RoomEntry)this.rooms.elementAt(pos)).roomNo != -1 && other.roomNo > entry.roomNo); --pos) {
-            }
-
-            this.rooms.insertElementAt(entry, pos + 1);
-        }
-
-        this.selectedIndex = 1;
+            for (pos = this.allRows.size() - 1; pos > 0 && ((other = (RoomEntry)this.allRows.elementAt(pos)).roomNo != -1 && other.roomNo > entry.roomNo); --pos) {
+            }
+
+            this.allRows.insertElementAt(entry, pos + 1);
+        }
+
+        // Only the rooms of open groups become display rows.
+        this.rebuildRows();
+        this.selectedIndex = this.firstRoomRow();
         // Resets the cursor and the shared list layout, since the number of rows has changed.
         GameCanvas.listLayout.setup(25, 25 + BaseScreen.barHeight, GameCanvas.width - 50, BaseScreen.barHeight, GameCanvas.width - 50, this.rooms.size() * BaseScreen.barHeight, GameCanvas.width - 50, this.listHeight, this.rooms.size());
         TickerPanel.getInstance().reset(new StringBuffer("Phòng  ").append(roomName).toString(), GameCanvas.width - 40, GameCanvas.height - 40, 1);
     }
 
     public final void selectRow(final int index) {
-        // On touch screens, a tap on the already-selected row runs the choose command; the first
-        // tap only selects it.
+        // On touch screens, a tap on the already-selected row runs the choose command, which
+        // joins a room or folds or unfolds a header's group; the first tap only selects it.
         if (GameCanvas.touchEnabled && this.selectedIndex == index && this.centerCommand != null) {
             this.centerCommand.action.execute();
         }
 
         super.selectRow(index);
+    }
+
+    // Fills rooms from allRows, keeping every header but leaving out the rooms of collapsed groups.
+    private void rebuildRows() {
+        this.rooms = new Vector();
+        boolean hidden = false;
+
+        for (int i = 0; i < this.allRows.size(); ++i) {
+            RoomEntry entry = (RoomEntry)this.allRows.elementAt(i);
+            if (entry.roomNo == -1) {
+                hidden = this.isCollapsed(entry.group);
+                this.rooms.addElement(entry);
+            } else if (!hidden) {
+                this.rooms.addElement(entry);
+            }
+        }
+    }
+
+    private boolean isCollapsed(byte group) {
+        return this.collapsedGroups != null && group >= 0 && group < this.collapsedGroups.length && this.collapsedGroups[group];
+    }
+
+    private int roomCount(byte group) {
+        return this.roomCounts != null && group >= 0 && group < this.roomCounts.length ? this.roomCounts[group] : 0;
+    }
+
+    // Folds an open group or unfolds a folded one, then gives the shared list layout the new
+    // number of rows.
+    private void toggleGroup(byte group) {
+        if (this.collapsedGroups == null || group < 0 || group >= this.collapsedGroups.length) {
+            return;
+        }
+
+        this.collapsedGroups[group] = !this.collapsedGroups[group];
+        this.rebuildRows();
+        GameCanvas.listLayout.setup(25, 25 + BaseScreen.barHeight, GameCanvas.width - 50, BaseScreen.barHeight, GameCanvas.width - 50, this.rooms.size() * BaseScreen.barHeight, GameCanvas.width - 50, this.listHeight, this.rooms.size());
+    }
+
+    // The first room row; the first header when every group is folded, and 1 when there are no
+    // rows at all.
+    private int firstRoomRow() {
+        if (this.rooms != null) {
+            for (int i = 0; i < this.rooms.size(); ++i) {
+                if (((RoomEntry)this.rooms.elementAt(i)).roomNo != -1) {
+                    return i;
+                }
+            }
+
+            if (this.rooms.size() > 0) {
+                return 0;
+            }
+        }
+
+        return 1;
     }
 
     // quicksort of the entries by group
